On the "mine" page, tapping the redemption-code, diamond-recharge or gold-exchange entry does nothing until the user profile has loaded. If the first load is slow or failed, the user gets no feedback and has to guess that they should pull to refresh and tap again. The gold exchange is worse: it fetches the ratio and only then quietly gives up.

Such a tap should say that the profile is being fetched and request it. Once a successful reply arrives, the tapped action should carry on by itself. If the load fails, the tap should be dropped and the server message shown.

Three wallet entries in ViewClick depend on userInfo. That field is assigned only in showMyInfo, after a successful myInfo reply, and nothing clears it again. The redemption-code and recharge cases begin with `if (userInfo == null) break;`, so a tap on them before the first successful reply does nothing. The class header says so plainly: these flows "do nothing until it is set".

The gold entry has the same gap, only better hidden. Its case sends coinExchangeGetProportion right away. When the ratio comes back, showGetProportion returns silently if userInfo is still null, so the user pays for a round trip and sees nothing at all.

Profile loading starts only from InitLoad and refresh, both when logged in, and from the three update events. If the initial myInfo is still in flight, or it failed and showed only a toast, nothing requests the profile again until the user pulls to refresh. From the user's side, the buttons just look broken.

The fix I want is to remember the tap, request the profile, and replay the tap once a successful reply has set userInfo. I keep a single int field, pendingClickId, initialised to View.NO_ID. A helper, waitForUserInfo, stores the tapped view id, shows a short toast and calls myInfo(). Each of the three cases calls it when userInfo is null and breaks. The gold case now checks userInfo up front instead of leaving it to showGetProportion.

I considered queueing every tap. Only the latest one matters, though. Two quick taps on different wallet entries should not open two dialogs one after the other. So a later tap simply overwrites the stored id.

I also considered skipping the extra myInfo when a tap is already waiting. That looks tidy, but it would be wrong. A request that never reaches onNetSuccess probably goes through some other hook of the base fragment that this class does not override. In that case the id would stay set and later taps would never send a request again. Sending myInfo on every waiting tap is cheap and cannot get stuck.

To replay a tap, the action has to exist outside the switch. So I move the redemption dialog code into showRedemptionDialog and the recharge start into startRecharge. The moved code is unchanged: the same dialog fields, the same empty-code toast, the same activityExchange call and the same "vipCoin0" key. The direct path in ViewClick calls the same methods, so the immediate behaviour for a loaded profile does not change.

startRecharge takes the Bundle as a parameter. ViewClick keeps passing its local bundle, and the replay passes a fresh one. That way the local in ViewClick is still used and the page receives exactly what it does today.

runPendingClick reads the stored id and resets it to View.NO_ID before doing anything else. It then returns if nothing was waiting or if userInfo is still null. The second case happens when showMyInfo bails out early on a null bean or null data. Otherwise it switches on the id. The gold entry calls coinExchangeGetProportion, which now reaches showGetProportion with userInfo set. The redemption entry opens the dialog, and the recharge entry starts the page. Clearing the id first guarantees that a tap is replayed at most once, even if a second myInfo reply arrives right after.

The hook goes into the UrlId.myInfo branch of onNetSuccess. On success, showMyInfo runs first, so the header and wallet are updated before any dialog appears over them, and then runPendingClick runs. On failure, the existing server-message toast stays and pendingClickId is reset. That means a failed load does not leave a dialog waiting to pop up later.

One edge case remains. A tap can stay pending when its request never comes back through onNetSuccess. The next successful myInfo reply would then replay it, whether it comes from pull-to-refresh or from an UpdateMoney, UpdateMineInfo or UpdateNotification event. I accept this: the replayed action is still what the user last asked for. I also want the comments to be honest about it. The header comment, the comment on the field, the comments in the three cases and the one on the myInfo branch all need to describe the waiting behaviour, because "does nothing until loaded" stops being true.

Here is the recharge tap before the profile has loaded. Today, `userInfo == null` breaks the switch, nothing opens and no request is sent. With the new code, the toast "正在获取用户信息，请稍候" appears and myInfo is sent. Suppose the reply is successful with coin0 = 500. showMyInfo fills the views and stores userInfo, and runPendingClick then opens Recharge with vipCoin0 = 500.

The gold tap in the same state today sends the ratio request. A reply of "2:1" then hits the userInfo null check in showGetProportion and vanishes. With the new code, the ratio request is only sent after the profile reply, so "2:1" opens GoldExchangeDialog with coin2 = 2, coin1 = 1 and mineCoin2 taken from the new profile.

Tests should pin down a few things. A tap with userInfo null sends myInfo and opens nothing yet. A successful reply then opens exactly the tapped entry, and a second successful reply opens nothing more. A failed reply clears the pending id, so a later success does not replay it. A redemption tap followed by a recharge tap before the reply replays only the recharge. With a loaded profile, every entry still behaves exactly as before, with no toast and no extra request.

@@ -4,8 +4,9 @@
  * Loading starts from InitLoad, from pull-to-refresh and from three update events. Each reply
  * comes back through onNetSuccess, keyed by UrlId, which fills the views or opens dialogs. The
  * last loaded profile is kept in userInfo and read by the redemption-code, recharge and
- * gold-exchange flows, which do nothing until it is set. A gold exchange takes two requests: the
- * ratio is fetched first, then the dialog sends the chosen amount.
+ * gold-exchange flows; a tap on one of them before it is set requests the profile and is replayed
+ * once a successful reply arrives. A gold exchange takes two requests: the ratio is fetched
+ * first, then the dialog sends the chosen amount.
  */
 package com.cn.rentera.gamefun.ui.page.main;
 
@@ -90,6 +91,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Id of a wallet tap that arrived before userInfo was loaded, or View.NO_ID when none waits.
+     * Only the latest such tap is kept; runPendingClick replays it after a successful myInfo reply.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mine;
@@ -161,31 +168,22 @@
                 }
                 break;
             // Only fetches the exchange ratio; the dialog opens later, from showGetProportion,
-            // when the reply arrives.
+            // when the reply arrives. Without a loaded profile the tap waits for one first.
             case R.id.text_gold:
+                if (userInfo == null) {
+                    waitForUserInfo(v.getId());
+                    break;
+                }
                 coinExchangeGetProportion();
                 break;
             case R.id.text_redemption_code:
-                // Reads userInfo, which only showMyInfo assigns, so the tap does nothing until it has
-                // loaded.
-                if (userInfo == null) break;
-                SilverExchangeDialog dialog = new SilverExchangeDialog();
-                // The dialog shows the silver balance, coin1; the empty-code check in the callback
-                // runs before any request is sent.
-                dialog.number = userInfo.coin1;
-                dialog.show(act);
-                dialog.setViewClick(new SilverExchangeDialog.ViewClick() {
-                    @Override
-                    public void onViewClick(View v, String code) {
-                        if (StringUtils.isEmpty(code)) {
-                            showToast("兑换码不能为空");
-                        } else {
-                            hideKeyboard();
-                            // The result returns to onNetSuccess as UrlId.activityExchange.
-                            activityExchange(code);
-                        }
-                    }
-                });
+                // Reads userInfo, which only showMyInfo assigns; until it has loaded the tap is
+                // remembered and replayed by runPendingClick.
+                if (userInfo == null) {
+                    waitForUserInfo(v.getId());
+                    break;
+                }
+                showRedemptionDialog();
                 break;
             case R.id.text_double_card:
                 StartTool.INSTANCE.start(act, PageEnum.RedeemDoubleCard);
@@ -196,11 +194,13 @@
                 StartTool.INSTANCE.start(act, PageEnum.MyMember);
                 break;
             case R.id.text_recharge_diamond:
-                // Passes the diamond balance from the last loaded user info to the recharge page,
-                // once it has loaded.
-                if (userInfo == null) break;
-                bundle.putLong("vipCoin0", userInfo.coin0);
-                StartTool.INSTANCE.start(act, PageEnum.Recharge, bundle);
+                // Passes the diamond balance from the last loaded user info to the recharge page;
+                // before that the tap waits for the profile.
+                if (userInfo == null) {
+                    waitForUserInfo(v.getId());
+                    break;
+                }
+                startRecharge(bundle);
                 break;
             case R.id.linear_my_invitation:
                 StartTool.INSTANCE.start(act, PageEnum.MyInvitation);
@@ -250,6 +250,67 @@
     }
 
     /**
+     * Remembers a wallet tap that needs userInfo and requests the profile; the reply replays it
+     * through runPendingClick. A later tap while waiting replaces the remembered id.
+     */
+    private void waitForUserInfo(int clickId) {
+        pendingClickId = clickId;
+        showToast("正在获取用户信息，请稍候");
+        myInfo();
+    }
+
+    /**
+     * Runs the tap remembered by waitForUserInfo after a successful myInfo reply. The id is
+     * cleared first, so a tap is replayed at most once; it is dropped if userInfo is still null.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || userInfo == null) return;
+        switch (clickId) {
+            case R.id.text_gold:
+                coinExchangeGetProportion();
+                break;
+            case R.id.text_redemption_code:
+                showRedemptionDialog();
+                break;
+            case R.id.text_recharge_diamond:
+                startRecharge(new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Opens the redemption-code dialog with the silver balance, coin1, of the last loaded
+     * profile; the empty-code check in the callback runs before any request is sent.
+     */
+    private void showRedemptionDialog() {
+        SilverExchangeDialog dialog = new SilverExchangeDialog();
+        dialog.number = userInfo.coin1;
+        dialog.show(act);
+        dialog.setViewClick(new SilverExchangeDialog.ViewClick() {
+            @Override
+            public void onViewClick(View v, String code) {
+                if (StringUtils.isEmpty(code)) {
+                    showToast("兑换码不能为空");
+                } else {
+                    hideKeyboard();
+                    // The result returns to onNetSuccess as UrlId.activityExchange.
+                    activityExchange(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the recharge page with the diamond balance, coin0, of the last loaded profile.
+     */
+    private void startRecharge(Bundle bundle) {
+        bundle.putLong("vipCoin0", userInfo.coin0);
+        StartTool.INSTANCE.start(act, PageEnum.Recharge, bundle);
+    }
+
+    /**
      * Hides all three blocks first and then shows the ones for the state, so a switch in either
      * direction leaves no stale block; the wallet shows only when logged in.
      */
@@ -324,12 +385,15 @@
     public void onNetSuccess(int urlId, @NotNull JsonElement jsonElement, @NotNull String json, @NotNull BaseBean baseBean, boolean success) {
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId) {
-            // A successful response refreshes the header and wallet. Otherwise only the server
-            // message is toasted.
+            // A successful response refreshes the header and wallet, then replays a wallet tap
+            // that was waiting for the profile. Otherwise the waiting tap is dropped and only the
+            // server message is toasted.
             case UrlId.myInfo:
                 if (success) {
                     showMyInfo(json);
+                    runPendingClick();
                 } else {
+                    pendingClickId = View.NO_ID;
                     showToast(baseBean.msg);
                 }
                 break;
